On wall toolbar screens with a search field, the field stays on screen while the user scrolls, so long lists permanently lose that space. A screen should be able to opt in to having the field slide away as its content scrolls down. Any scroll back up should bring it back straight away, without first returning to the top. The content should take over the freed space, and the typed text must survive. While the keyboard is open, the field must stay fully visible. Screens that do not opt in must look and behave as they do today.

WallToolBarScreen stacks the status bar spacer, the navigation bar, the optional search field and the caller's content in one Column. The search field sits in a Box that is composed whenever showPlayerBar is true, and that Box has only a background modifier. Nothing connects it to the scrolling that happens inside scrollableContent, so it keeps its full height however far the user has scrolled. On a long list, that space is lost when the user is reading rather than searching.

The caller cannot solve this from its own side. It receives a ColumnScope and two Dp values, and the Box is a sibling that is laid out before the content. The only handle a caller has is showPlayerBar, and switching it off on scroll would remove the field from the composition. The field probably keeps its typed text in its own state, so the text would probably be lost. It would also disappear in one jump instead of following the finger. The behaviour therefore belongs in this layout.

Compose already has the right mechanism for this. Scrollable containers such as LazyColumn offer their scroll deltas to a NestedScrollConnection on an ancestor before they move themselves. I can attach a connection to the Column, let it take the part of the delta that moves the field, and leave the rest to the content. The alternative is to ask callers for a LazyListState or a ScrollState, but that would tie the layout to one kind of container. With nested scroll, the lambda signature of scrollableContent stays as it is.

For the direction, I let the connection act in onPreScroll both ways. Scrolling down hides the field first, and scrolling up reveals it first, even in the middle of a long list. If I revealed it only from onPostScroll, the user would have to travel back to the top of the list before searching again. That is exactly the trip this feature should spare them.

A small private class holds the offset. An offset of 0 means fully shown, and the negative field height means fully hidden. Suppose the field measures 150 pixels and the user drags the content up by 200 pixels. Today the content receives all 200 pixels and the field keeps its 150. With the connection attached, the offset is clamped to -150, onPreScroll reports -150 as consumed, and the content receives the remaining 50. If the user then drags back by 60 pixels, the offset becomes -90, the field shows 60 pixels again, and the content does not move during that part of the gesture.

The visual side is a layout modifier on the Box. It measures the field at its normal height, reports only the visible height to the Column, and places the field so that the hidden part lies above its top edge. Because the Column sees a smaller child, content that fills the remaining height gets the freed space. A plain graphics translation would move the pixels but leave a gap. The hidden part would also be drawn over TopNavigationBar, since the Box comes later in the Column, so the modifier clips to its bounds as well.

Performance deserves some thought, because the offset changes on every scroll frame. The offset is snapshot state, but it is read only inside the layout lambda and the scroll callback. A change therefore causes a new layout pass and does not recompose the whole screen. The measured height is a plain property, since it is written during measurement, and making it observable state would risk scheduling further passes for no benefit. Before the first measurement that height is 0, so an early delta is clamped to no movement at all.

The keyboard is the most important edge case. If the user is typing and also drags the results, the field they are typing into must not slide away. I read WindowInsets.isImeVisible once, use it both for the existing choice of 8.dp and for a pinned property, and apply the latter in a SideEffect. Pinning sets the offset to 0 and makes onPreScroll return Offset.Zero, so the content receives every delta. Once the keyboard closes, the field starts from fully shown and can slide again. The bottom padding still follows the same condition as before.

The new parameter defaults to false, so existing screens keep their current behaviour. It has to come before scrollableContent, because a trailing lambda binds to the last parameter, and placing the new one after it would break every call written that way. A call that passes the content lambda positionally inside the parentheses would stop compiling, but that is probably not how a composable slot is used here. It is still worth a quick search across the callers.

The behaviour is active only when both the new parameter and showPlayerBar are true. When it is inactive, neither the nested scroll connection nor the clipping layout is applied, so the chains on the Column and the Box add nothing to what they do now. I also key the remembered state on that combined condition. If a screen turns the option off while the field is half hidden, the old offset is dropped, and turning it on again starts from a fully shown field.

Some limits are acceptable. A gesture can end with the field partly visible, and I leave it there, as with any scroll position, instead of adding a settling animation. The state is not saved across activity recreation, so the field simply reappears in full. A screen whose content does not scroll vertically sends no vertical deltas, so its field never hides. A screen that replaces scrolling content with static content while the field is hidden would give the user no way to scroll it back, which is one more reason to make this a choice for each screen.

A Compose UI test should cover a long LazyColumn with the option on: dragging up shrinks the field to zero height, and a short drag down in the middle of the list reveals it again with its text intact. A second test should show that the field keeps its height with the option off. The clamping can be pinned down with the numbers above: a delta of -200 against a height of 150 consumes -150. The pinned case should consume nothing and restore a field that was already hidden.

@@ -3,7 +3,9 @@
  * a 44dp top navigation bar, an optional search field, and then the caller's content. It gets
  * MainViewModel and PlayerViewModel from Koin and observes their LiveData to work out how much
  * bottom space the mini player needs. That bottom space, with a top value of zero, is passed into
- * scrollableContent so the caller can pad its scrolling content.
+ * scrollableContent so the caller can pad its scrolling content. A screen can also let the search
+ * field slide away while its content scrolls. SearchFieldScrollState then takes the first part of
+ * each vertical scroll to move the field, and leaves the rest to the content.
  */
 package app.screens
 
@@ -23,12 +25,22 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,9 +51,54 @@
 import org.koin.androidx.compose.koinViewModel
 import app.cast2.PlayerViewModel
 import app.navigation.TopNavigationBar
+import kotlin.math.roundToInt
+
+/**
+ * Tracks how far the search field has slid up while the content below it scrolls.
+ */
+@Stable
+private class SearchFieldScrollState : NestedScrollConnection {
+    // Full height of the field in pixels. It is written while measuring, so it is deliberately
+    // not snapshot state.
+    private var fieldHeight = 0
+
+    // 0 when the field is fully shown, -fieldHeight when it is fully hidden.
+    private var offset by mutableStateOf(0f)
+
+    // While pinned, the field is fully shown and scrolling does not move it.
+    var pinned = false
+        set(value) {
+            field = value
+            if (value) offset = 0f
+        }
+
+    // Gives the field its visible height only, with the hidden part clipped above its top edge.
+    // The offset is read in the layout phase, so scrolling does not recompose the screen.
+    val fieldModifier: Modifier = Modifier
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            fieldHeight = placeable.height
+            val visibleHeight = (placeable.height + offset).roundToInt().coerceAtLeast(0)
+            layout(placeable.width, visibleHeight) {
+                placeable.place(0, visibleHeight - placeable.height)
+            }
+        }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (pinned) return Offset.Zero
+        val previous = offset
+        offset = (previous + available.y).coerceIn(-fieldHeight.toFloat(), 0f)
+        // Only the distance the field moved is consumed, the content scrolls by the rest.
+        return Offset(0f, offset - previous)
+    }
+}
 
 /**
  * main layout for all Wall toolbar screens
+ *
+ * With [collapseSearchOnScroll], the search field slides away when the content scrolls down and
+ * comes back on any scroll up. It stays fully shown while the keyboard is open.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -55,6 +112,7 @@
     actions: @Composable RowScope.() -> Unit = {},
     showPlayerBar: Boolean = false,
     onSearchChange: ((String) -> Unit)? = null,
+    collapseSearchOnScroll: Boolean = false,
     scrollableContent: @Composable ColumnScope.(Dp, Dp) -> Unit,
 ) {
     // Both view models come from koinViewModel, so this screen shares whatever instances Koin
@@ -66,8 +124,14 @@
     // collapsed at first.
     val playerBarVisible by mainViewModel.isPlayerVisible.observeAsState(true)
 
+    val imeVisible = WindowInsets.isImeVisible
+    val collapsible = showPlayerBar && collapseSearchOnScroll
+    // Keyed on collapsible, so the field is fully shown again after the option is switched.
+    val searchFieldState = remember(collapsible) { SearchFieldScrollState() }
+    SideEffect { searchFieldState.pinned = imeVisible }
+
     // while the IME is displayed, only a small bottom padding is kept instead of the player bar padding
-    val vb = if (WindowInsets.isImeVisible) 8.dp else
+    val vb = if (imeVisible) 8.dp else
         getPlayerBarPadding(
             isMiniPlayerVisible = playerVisible != OfflineStatus.Hidden,
             isMiniPlayerCollapsed = !playerBarVisible,
@@ -80,6 +144,7 @@
         .imePadding()
         .padding(contentPadding)
         .background(extraColor)
+        .then(if (collapsible) Modifier.nestedScroll(searchFieldState) else Modifier)
     ) {
         FakeStatusBar(backgroundColor)
         TopNavigationBar(
@@ -96,6 +161,8 @@
         // bottom padding computed above.
         if (showPlayerBar) {
             Box(modifier = Modifier
+                // The field stays in the composition even when fully hidden, so its text is kept.
+                .then(if (collapsible) searchFieldState.fieldModifier else Modifier)
                 .background(AppColors.searchBarBackground)
             ) {
                 // The remember is keyed on onSearchChange, so the wrapper lambda is rebuilt only
